Logout in the settings screen must always finish cleanly. Today, if the logout call ends in a coroutine cancellation such as a timeout, nothing follows: the loading dialog stays up, the confirmation dialog stays open and no logout broadcast goes out. An exception from a dialog call can also cut the cleanup short, a late failure can send the broadcast twice, and no failure leaves a trace. Whatever goes wrong, the broadcast should be sent once, both dialogs should be closed, and each failure should be logged. The chat expire time should still be reset only after a successful logout.

The logout code runs in `CoroutineUtils.appScope.launch` and has one large `try` block. Inside it, `showLoadingDialog()` is followed by a `coroutineScope` with a nested `launch`, which calls `viewModel.logout()`, sends the broadcast, calls `ChatUtils.setExpireTime(0L)`, dismisses the dialog and hides the loading dialog. The `catch` branch repeats the dismissal, the broadcast and the hiding, and its comment promises that the UI never stays blocked. That promise does not hold in every case.

The most serious gap is cancellation. The comment above `coroutineScope` says that any failure of the inner `launch` is rethrown, but structured concurrency makes an exception of `CancellationException`. When a child coroutine ends with that type, its parent treats the child as cancelled, not as failed. `coroutineScope` then returns normally and the `catch` branch never runs.

This matters because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Suppose `viewModel.logout()` throws it. Under the present lines the inner coroutine stops at that call, so there are zero broadcasts, no `it.dismiss()` and no `hideLoadingDialog()`. The user is left behind a loading dialog. I still have to check whether `SettingViewModel` uses a timeout, but this screen should not depend on the answer.

The second gap is that the cleanup shares one `try` block with the request. Suppose `viewModel.logout()` succeeds but the activity's window is already gone, so `it.dismiss()` throws an `IllegalArgumentException`. The broadcast has been sent once and the expire time is reset, and control moves to the `catch` branch. Its first call is `it.dismiss()` again, which probably throws the same exception. That one escapes into `appScope`, `hideLoadingDialog()` is never reached, and the app probably crashes unless the scope has a handler. Because the work outlives the activity by design, this situation is quite possible.

The same sharing also causes a duplicate. If `ChatUtils.setExpireTime(0L)` throws, the first broadcast has already gone out, and the `catch` branch sends a second one. A receiver that navigates or clears state would then probably do its work twice. At the other end, an exception from `showLoadingDialog()` jumps straight to the `catch` branch, so the app announces a logout although `viewModel.logout()` was never called.

Finally, the caught `exception` is never used. A refused request, a programming error and a broken dialog all look the same afterwards, because none of them leaves any trace. Whoever investigates a failed logout has nothing to start from.

The smallest repair would be to remove the nested `launch` and keep the single `try`. That cures the cancellation case, because the exception then reaches the `catch` branch directly. However, it leaves the doubled broadcast and the cleanup that can throw in the middle. Moving the cleanup into a `finally` block would remove the duplication, but a throwing `it.dismiss()` would still prevent whatever comes after it. What the code needs is for each step to fail on its own.

I therefore write the logout as a flat sequence in `performLogout`, where each step goes through a small helper, `runLogoutStep`. The helper runs a block, returns true if the block completes, and otherwise logs the failure and returns false. The result of the `viewModel.logout()` step is kept in `loggedOut`, because one later step depends on it. The sequence is to show the loading dialog, request the logout, broadcast, reset the expire time if the request succeeded, dismiss, and hide the loading dialog.

`performLogout` is a `suspend` function and `runLogoutStep` is `inline`, so a suspending call is allowed inside the block. That matters for `viewModel.logout()`, which probably suspends. With the nested `launch` gone, `coroutineScope` has no remaining use here and its import can go as well. The dialog is passed in as a `dismissDialog` lambda, so the function needs no knowledge of the dialog's type. The outer `appScope.launch` stays, which means that the logout still does not end with the activity and runs in the same coroutine context.

The helper catches `Throwable`, as the present code does, and that includes `CancellationException`. Swallowing cancellation is usually a mistake, so I considered rethrowing it after the cleanup. Here the coroutine has nothing left to do once the cleanup is over, so a rethrow would change nothing useful. Treating a timeout as an ordinary failed request is exactly the wanted result. If `appScope` itself is cancelled, the remaining steps are still attempted, as they are in today's `catch` branch.

With the new code, the timeout example gives `loggedOut` the value false. One broadcast goes out, the expire time is left alone, the dialog is dismissed and the loading dialog is hidden. In the `it.dismiss()` example, one broadcast goes out, the expire time is set to 0, the `IllegalArgumentException` is logged, and `hideLoadingDialog()` is still called. If `ChatUtils.setExpireTime(0L)` throws, the count stays at one broadcast instead of two.

Two behaviours deserve care. The expire time is still reset only when the request succeeds; whether a failed logout should reset it too is a separate decision. The failure path does change its order slightly, since the broadcast now comes before the dismissal, as it already does on the success path. A local broadcast is normally delivered later through the main looper, so receivers should not notice. The action string and the extra key are identical today, so one constant, `LOGOUT_ACTION`, serves both, and receivers get the same intent as before. `MeActivity` only starts this screen with a plain intent, so nothing changes for it.

For the log I use `Log.w`, because the logout still finishes on the device and the problem is not fatal. The message names the step and includes the exception's own text as well as passing the exception. The reason is that Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely cause when the device is offline. I add no message for the user: the broadcast probably takes them out of the signed-in screens anyway, and a proper text would need a translated string resource.

Tests should pin down the number of broadcasts and the final state of the dialogs. With a `SettingViewModel` whose `logout()` throws `TimeoutCancellationException`, I would expect exactly one broadcast, no loading dialog and an untouched expire time. An `IOException` should give the same outcome, and a normal return should also set the expire time to 0. A further case should make the dismissal throw and check that the loading dialog is still hidden. Since `performLogout` is private, such tests have to go through the logout entry, and I still have to check how easily the view model can be replaced there.

@@ -4,12 +4,14 @@
  * switching the network host. Entries live in the lazily built listItem; initItem appends the
  * debug entry and then attaches the adapter. The inner ItemAdapter and ItemHolder read listItem
  * directly and route each tap by the entry's index field, not by its list position. Logout runs on
- * an app-wide coroutine scope, broadcasts a local logout intent and resets the chat expire time.
+ * an app-wide coroutine scope and broadcasts a local logout intent even if the logout call fails; the
+ * chat expire time is reset only after a successful call. Failed logout steps are logged.
  */
 package com.galravex.mars.bis.user.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -27,7 +29,6 @@
 import com.galravex.mars.lib.common.app.App
 import com.galravex.mars.lib.common.utils.CoroutineUtils
 import com.galravex.mars.lib.resource.StringResourceUtils
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SettingActivity :
@@ -108,6 +109,49 @@
         return App.buildConfigProvider.host.contains("test")
     }
 
+    /**
+     * Logs out through the view model and then finishes the logout on this device whatever the
+     * outcome. Each step is guarded on its own, so a failing dialog call skips neither the logout
+     * call nor the broadcast, and the broadcast is attempted exactly once.
+     */
+    private suspend fun performLogout(dismissDialog: () -> Unit) {
+        runLogoutStep("show loading dialog") { showLoadingDialog() }
+        // No nested launch here: a child coroutine that ends with a CancellationException, for
+        // example a timeout, would end silently and the failure would go unnoticed.
+        val loggedOut = runLogoutStep("request logout") { viewModel.logout() }
+        // 设置状态
+        runLogoutStep("send logout broadcast") { sendLogoutBroadcast() }
+        if (loggedOut) {
+            runLogoutStep("reset chat expire time") { ChatUtils.setExpireTime(0L) }
+        }
+        runLogoutStep("dismiss confirm dialog") { dismissDialog() }
+        runLogoutStep("hide loading dialog") { hideLoadingDialog() }
+    }
+
+    /**
+     * Runs one step of the logout and returns whether it completed. A failure is logged and not
+     * rethrown, so the steps after it still run.
+     */
+    private inline fun runLogoutStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (exception: Throwable) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Logout step failed: $step ($exception)", exception)
+            false
+        }
+    }
+
+    private fun sendLogoutBroadcast() {
+        localBroadcastManager().sendBroadcast(
+            Intent(LOGOUT_ACTION).apply {
+                putExtra(LOGOUT_ACTION, true)
+            }
+        )
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(
@@ -172,47 +216,7 @@
                                 // Runs on CoroutineUtils.appScope rather than a scope owned by
                                 // this activity.
                                 CoroutineUtils.appScope.launch {
-                                    try {
-                                        showLoadingDialog()
-                                        // coroutineScope suspends until the inner launch finishes
-                                        // and rethrows any failure from it, so an exception in
-                                        // logout reaches the catch block below.
-                                        coroutineScope {
-                                            launch {
-                                                viewModel.logout()
-                                                // 设置状态
-                                                localBroadcastManager().sendBroadcast(
-                                                    Intent("com.galravex.mars.Logout").apply {
-                                                        putExtra(
-                                                            "com.galravex.mars.Logout",
-                                                            true
-                                                        )
-                                                    }
-                                                )
-                                                // Resetting the expire time to 0 happens only on the
-                                                // success path. The catch branch still broadcasts
-                                                // the logout but skips this step.
-                                                ChatUtils.setExpireTime(0L)
-                                                it.dismiss()
-                                                hideLoadingDialog()
-                                            }
-                                        }
-                                    } catch (exception: Throwable) {
-                                        // Even when logout fails, the dialog is dismissed, the
-                                        // same logout broadcast is sent and the loading dialog is
-                                        // hidden, so the UI never stays blocked.
-                                        it.dismiss()
-                                        // 设置状态
-                                        localBroadcastManager().sendBroadcast(
-                                            Intent("com.galravex.mars.Logout").apply {
-                                                putExtra(
-                                                    "com.galravex.mars.Logout",
-                                                    true
-                                                )
-                                            }
-                                        )
-                                        hideLoadingDialog()
-                                    }
+                                    performLogout { it.dismiss() }
                                 }
                             }.show()
                     }
@@ -230,6 +234,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * Action of the local logout broadcast, also used as the key of its boolean extra.
+         */
+        private const val LOGOUT_ACTION = "com.galravex.mars.Logout"
+
         /**
          * 当前请求host
          */
